When a delivery reaches state 300, the success view counts down from four seconds and then returns on its own. If the driver leaves the app during that countdown, even briefly for a call or a notification, the countdown is cancelled and never starts again. On return the success view stays frozen on whatever second it showed, and the driver has to back out by hand. The countdown should continue from where it stopped once the screen is visible again, so the success view always closes itself. A late or repeated success reply must never leave two countdowns running.

The success path works like this today. setSuccessPage shows the success layout, stops polling, and creates mTxtTimer as a CountDownTimer of 4000 ms with a 1000 ms step. Each tick writes the whole seconds left into timerTxt with the "S后自动返回" suffix, and onFinish calls finish on the activity. onPause cancels mTxtTimer whenever it is non-null. The field comment says plainly that nothing starts it again, and the comment inside onFinish admits that a cancelled countdown leaves the success view open.

This is the gap. The screen closes itself only from that onFinish. Once onPause has cancelled the timer, no code path reaches onFinish again. onResume only sets isTimer back to true. That flag gates polling, and polling has already been cancelled on the success path, so after a pause the success view stays open forever. The label keeps the last number it showed. For a screen whose whole purpose is to return on its own, that is a real hole, and any pause causes it: a system dialog, a notification shade, a screen lock.

What I want is for the countdown to be resumable. It must remember how much time it had left and, when the activity comes back, carry on with exactly that span. Restarting from a full four seconds would also close the screen, but then every interruption would make the wait longer again, and the label would jump back up. Continuing from the stored remainder keeps the label honest.

I will move the construction of the countdown into one private method that takes the span in milliseconds. setSuccessPage calls it with the full four seconds, which I name as a constant instead of leaving 4000 inline. onResume calls it with the remainder. That way the tick text, the finish behaviour and the 1000 ms step live in one place and cannot drift apart between the first start and a resumed start. The tick callback records millisUntilFinished into a long field, so the remainder is always the value from the most recent tick. When the countdown starts, that field is set to the full span, so a pause that comes before the first tick still has something sensible to resume from. In practice the first tick fires right when the timer starts, so it is overwritten almost at once. onFinish sets the remainder to zero before finishing.

onResume also needs to know that the success view has actually been reached. A simple boolean, set in setSuccessPage just before the countdown starts, does this. onResume restarts the countdown only when that boolean is true, the stored remainder is above zero, and the activity is not already finishing. The last check matters for the case where onFinish has run and called finish, but a resume still comes through before the activity is torn down. The zero remainder already covers that case, but the extra guard costs nothing and says what is meant.

One subtlety comes from how the poll callback is timed. getData is sent only while isTimer is true, but the reply is asynchronous. A request sent just before onPause can come back while the activity is paused, and then setSuccessPage starts a countdown in the background. When the user returns, onResume would start another one. Two countdowns would then both write the label and both call finish. To rule that out, the new method first cancels any mTxtTimer that already exists and only then creates the new one. The same rule covers a second success reply reaching setSuccessPage when two poll requests overlap on a slow network. Previously the first timer in that case would have been orphaned and would still fire its own finish.

I thought about saving the remainder in onSaveInstanceState so that it survives process death. That goes beyond what is asked. The activity would be rebuilt from the intent snapshot without the success reply, so there would be no success view to resume anyway. I also thought about simply not cancelling mTxtTimer in onPause and letting it run out in the background. That would close the screen while the driver is away. That is arguably worse, and it would drop the deliberate cancel that is already in onPause. Keeping the cancel and adding the resume fits the lifecycle pattern the class already follows for isTimer.

Here is a concrete case. Say the activity pauses right after the tick with about 2998 ms left. Today the label keeps showing "2S后自动返回", and on return nothing more happens. The screen stays open until the user leaves it. With the change, onResume sees that the success view was shown and that about 2998 ms remain, so it starts a fresh countdown of that length. Its first tick fires right away and shows "2", then about a second later "1", then "0", and roughly three seconds after the return onFinish closes the screen.

A second case is the first success path with no interruption at all. It behaves as before. setSuccessPage starts the four-second countdown, the ticks show 3, 2, 1 and 0 as the integer division truncates, and onFinish closes the screen. The only difference is that the remainder field is updated along the way.

There is a third case for the remainder. If the pause comes after the last tick, so that about 996 ms remain, the resumed countdown ticks once showing "0" and then finishes within a second. That is the expected short wait.

Some comments become false and have to be mended. The comment on mTxtTimer says nothing restarts it. The javadoc of setSuccessPage describes the countdown only as a fixed four-second run. The comment in onFinish says a cancel by onPause leaves the view open. The comment in onPause says the countdown is only cancelled there. Each of these will say that onResume carries the countdown on. The comment in onResume about the poll flag stays, because the poll side is unchanged.

Nothing a caller passes changes. Both callers build an intent for this activity and start it, and neither touches the countdown. The public startAction, the extras and the request URLs all stay as they are. The text of the label and the toast messages stay character for character the same.

A test should pin down a few things. First, after setSuccessPage, a pause and then a resume produce exactly one running countdown, and the activity finishes after the stored remainder, not after a fresh four seconds. Second, a success reply that arrives while the activity is paused, followed by a resume, still finishes the activity exactly once. Third, a resume before any success reply does not start a countdown at all. Fourth, a resume after onFinish has already run does not start another one.

@@ -69,9 +69,23 @@
      */
     private CountDownTimer mTimer;
     /**
-     * Success-page countdown; onPause cancels it and nothing starts it again.
+     * Success-page countdown; onPause cancels it and onResume starts a fresh one for the time that
+     * was left, so the success view still closes itself after the screen comes back.
      */
     private CountDownTimer mTxtTimer;
+    /**
+     * Full span of the success countdown in milliseconds.
+     */
+    private static final long RETURN_COUNTDOWN_MILLIS = 4000;
+    /**
+     * Set once setSuccessPage has run, so onResume knows whether a countdown has to be carried on.
+     */
+    private boolean isSuccessShown = false;
+    /**
+     * Milliseconds the success countdown still had at its last tick; the full span when it starts
+     * and 0 once it has finished.
+     */
+    private long mReturnMillisLeft = 0;
     private EmptyLayout mErrorLayout;
     private LinearLayout contentLayout;
     private TextView numTxt;
@@ -582,7 +596,8 @@
     /**
      * Shows the success view, stops polling and writes the assigned sampling area and warehouse
      * with their suffixes, so "2" becomes "2号采样机". A 4000 ms countdown in 1000 ms steps then shows
-     * the seconds left and closes the screen when it ends.
+     * the seconds left and closes the screen when it ends; if the screen is paused on the way, the
+     * countdown carries on from the time left once it is resumed.
      */
     private void setSuccessPage() {
         successLayout.setVisibility(View.VISIBLE);
@@ -599,9 +614,24 @@
         if (!TextUtils.isEmpty(mEnterInfo.getFjcUnloadingWarehouse()))
             contextTxt6.setText(mEnterInfo.getFjcUnloadingWarehouse() + "号堆场");
 
-        mTxtTimer = new CountDownTimer(4000, 1000) {
+        isSuccessShown = true;
+        startReturnCountdown(RETURN_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the success countdown for the given span in 1000 ms steps. A countdown that is already
+     * running is cancelled first, so only one ever drives the label and the closing of the screen.
+     * Each tick records the time left so that a countdown stopped by onPause can carry on from there.
+     */
+    private void startReturnCountdown(long millis) {
+        if (mTxtTimer != null)
+            mTxtTimer.cancel();
+        mReturnMillisLeft = millis;
+
+        mTxtTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mReturnMillisLeft = millisUntilFinished;
                 // Integer division truncates, so a tick at 3999 ms left shows "3"; the label steps
                 // down through whole seconds.
                 String s = String.valueOf((int) (millisUntilFinished / 1000));
@@ -610,8 +640,9 @@
 
             @Override
             public void onFinish() {
-                // The screen closes only from here, so if onPause cancelled this timer first, the
-                // success view stays open.
+                // The screen closes only from here; if onPause cancelled this timer first, onResume
+                // starts a new one for the time that was left, which ends here in turn.
+                mReturnMillisLeft = 0;
                 EnterResultInfoActivity.this.finish();
                 mTxtTimer.cancel();
             }
@@ -633,6 +664,12 @@
         // Setting the flag again resumes requests only while mTimer is still running; after a
         // terminal state it has been cancelled and stays silent.
         isTimer = true;
+
+        // A success countdown stopped by onPause carries on with the time it had left, so the
+        // success view still closes itself instead of staying open.
+        if (isSuccessShown && mReturnMillisLeft > 0 && !isFinishing()) {
+            startReturnCountdown(mReturnMillisLeft);
+        }
 
     }
 
@@ -663,7 +700,7 @@
     protected void onPause() {
         super.onPause();
         // The flag pauses requests, but mTimer keeps running; only the success countdown is
-        // cancelled here.
+        // cancelled here, and onResume starts it again for the time it had left.
         isTimer = false;
         if (mTxtTimer != null)
             mTxtTimer.cancel();
